A gift application with one bad form entry goes wrong without explanation. If an entry has an answer but no name, the whole set of application values is silently dropped and only the base parameters are sent, so the user's input is lost and the server gets a request that makes no sense. An entry that is null crashes the building of the body instead. Such an application should be refused before sending, the same way a missing activity id is, with a text that says which entries are at fault. A stripped-down application must never be sent. Forms that go through today must be sent exactly as now.

The trouble sits in how generateParamsJson ends. All the puts share one try, and the catch for JSONException answers with a fresh super.generateParamsJson(). The comment there says it openly: every field set here is dropped and only the base parameters are sent. So a failure while copying the form does not cost just the form; it costs the form id put a few lines earlier and everything else the method adds. Nothing tells the caller, because a normal-looking JSON object comes back.

What can actually throw is narrow. A constant key with a string value is always accepted by JSONObject. The loop over activityFormList is different, since it uses form.getName() as the key, and that comes from data. On Android, put refuses a null name with a JSONException as long as there is a value to store. That makes one nameless answer enough to reach the catch.

Take a list of two entries, the first with name "size" and answer "L", the second with a null name and answer "blue". Today the first put succeeds, the second throws, and the method returns the base parameters alone. Neither "formdetail" nor "formid" survives, even though "size" was fine. Whatever the server replies to that has little to do with what the user filled in.

A null entry in the list fails differently. form.getName() then raises a NullPointerException, which the catch does not cover, so it escapes from generateParamsJson. That at least sends nothing, but the exception says nothing about which entry was null. I want both cases to end in the same readable outcome.

The class already has a place for this. validateParams returns a one-item Observable holding "ActID is not valid" when the id is null or empty, and defers to the base checks otherwise. A form problem is the same sort of finding, known before anything is sent, so it belongs there in the same shape. How the base class treats that text is its own business; since the activity id already relies on it, the form text should probably reach the caller by the same road.

I considered skipping the bad entries and sending the rest. That would keep the other fields, but it replaces one silent loss with a smaller one: the application would be accepted with an answer missing and nobody would know. Stripping only "formdetail" in the catch has the same flaw. Refusing is the honest result, because the caller can correct the list and try again.

The next question is what counts as a bad entry. Writing my own rules, such as demanding a name and an answer, would turn away lists that work today. An entry with a null answer is accepted now, because put treats a null value as removing the key. An entry with neither name nor answer also passes on Android for the same reason. So I let JSONObject decide: each entry is put into a throwaway object, and only a null entry or one that raises JSONException is reported. The real body goes through the same small helper, so the check and the build cannot drift apart.

For the text I prefer to name every faulty entry at once instead of stopping at the first. A form usually comes from one screen, and being told about entry 2, fixing it, and then hearing about entry 4 is tedious. Positions count from 1, since the text may end up in front of a person. The two-entry list above then gives "Form is not valid at entry 2". A list of a null entry, a good one and a nameless answer gives "Form is not valid at entry 1, 3", where today it ends in the NullPointerException at the first entry.

That leaves the catch itself. With the check in front, it is reached only if the list changes between validation and the building of the body. The setter stores the caller's own list, so that is possible, if unlikely. Keeping the old fallback would preserve exactly the behaviour I want gone, so the catch throws an IllegalStateException with the JSONException as its cause. An unchecked exception already leaves this method today for a null entry, so this adds no new kind of exit. Whether it arrives as an onError or directly depends on where the base class calls in, which still has to be checked.

Copying the list in setActivityFormList would narrow that window, and I thought about it. But a caller may set the list first and fill it afterwards, before calling request, and that works today because the fields are read late. A copy would quietly send an empty form for such a caller. I leave the reference as it is and say in the setter's comment that the list is read when the request is made.

Results for good forms have to stay put. Two entries both named "size" with answers "L" and "M" still give a "formdetail" holding only "M", because each entry passes on its own and the build puts them in list order into one object. An empty list still sends an empty object, and the check finds nothing in it. A null list skips both the check and the "formdetail" put.

The order of checks matters slightly. The activity id comes first, so a request lacking both an id and a usable form still reports "ActID is not valid". The form comes next and the base checks last, which means a caller with a broken form sees the form text even if a base check would also object. That seems right, as the form is what the caller just supplied.

Nothing in the public surface needs to move. The setter keeps its signature, the new helpers are private, and the Kotlin class GetKZSdkApplyGiftApi, whose getApi returns this type, compiles as before. What does need care is the wording around the code: the header and the comment on the list field describe when the values are read and what a list turns into, so both should mention the check, and the comment about falling back to the base parameters has to go.

A test should pin the text for a nameless answer in second place, for a null entry, and for several faults together, and should confirm that nothing is posted in those cases. It should also hold the accepted side still: a null answer, a repeated name, an empty list and no list at all must produce the same body as now. These need Android's own JSONObject or a faithful equivalent, because the null-name behaviour the check leans on is a property of that implementation.

@@ -5,6 +5,8 @@
  * server message or an error. request subscribes to requestRx, notifies every registered callback
  * on success, and passes failures to the inherited error consumer. The setters must run before
  * requestRx or request, because the body is read from the fields when getApiPath runs.
+ * validateParams looks at the same fields beforehand and reports a missing activity id or the
+ * form entries that cannot be written as JSON; the body is never cut down to the base parameters.
  */
 package com.renvara.requests;
 
@@ -37,7 +39,8 @@
     private String formId;
     /**
      * Each entry becomes one name-to-answer pair inside "formdetail"; a null list leaves
-     * "formdetail" out of the body.
+     * "formdetail" out of the body. Entries that cannot be written as such a pair are reported by
+     * validateParams.
      */
     private ArrayList<ActivityForm> activityFormList;
 
@@ -59,6 +62,11 @@
         // deferring to the base checks.
         if (actid == null || actid.length() == 0)
             return Observable.just("ActID is not valid");
+        // A form that cannot be written completely is reported in the same way, so that no answer
+        // gets lost on the way to the server.
+        String formProblem = findFormProblem();
+        if (formProblem != null)
+            return Observable.just(formProblem);
         return super.validateParams();
     }
 
@@ -89,21 +97,71 @@
                 json.put("formid", formId);
             }
             if (activityFormList != null) {
-                // When several forms share a name, the last answer wins, and an empty list still
-                // sends an empty object.
-                JSONObject formdetail = new JSONObject();
-                for (ActivityForm form : activityFormList) {
-                    formdetail.put(form.getName(), form.getAnswer());
-                }
-                json.put("formdetail", formdetail);
+                json.put("formdetail", buildFormDetail());
             }
 
             return json;
         } catch (JSONException e) {
-            // If any put throws, every field set here is dropped and only the base parameters are
-            // sent.
-            return super.generateParamsJson();
-        }
+            // validateParams has already tried every form entry, so this is reached only when the
+            // list was changed since then. Sending the base parameters alone would lose the
+            // application, so fail instead.
+            throw new IllegalStateException("Gift application could not be built", e);
+        }
+    }
+
+    /**
+     * Writes the form list into one object. When several forms share a name, the last answer
+     * wins, and an empty list gives an empty object.
+     */
+    private JSONObject buildFormDetail() throws JSONException {
+        JSONObject formdetail = new JSONObject();
+        for (ActivityForm form : activityFormList) {
+            putAnswer(formdetail, form);
+        }
+        return formdetail;
+    }
+
+    /**
+     * Tries every form entry on its own and names the positions, counted from 1, of those that
+     * cannot be written. Returns null when there is no list or nothing is wrong with it.
+     */
+    private String findFormProblem() {
+        if (activityFormList == null) {
+            return null;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < activityFormList.size(); i++) {
+            if (!canBeWritten(activityFormList.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+            }
+        }
+        if (positions.length() == 0) {
+            return null;
+        }
+        return "Form is not valid at entry " + positions;
+    }
+
+    /**
+     * Leaves the decision to JSONObject, so an entry is turned away only if it would also fail
+     * in the real body, for example an answer without a name.
+     */
+    private boolean canBeWritten(ActivityForm form) {
+        if (form == null) {
+            return false;
+        }
+        try {
+            putAnswer(new JSONObject(), form);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void putAnswer(JSONObject formdetail, ActivityForm form) throws JSONException {
+        formdetail.put(form.getName(), form.getAnswer());
     }
 
     @Override
@@ -171,6 +229,11 @@
         return this;
     }
 
+    /**
+     * The list is kept as it is, not copied, and is read when the request is made. If it then
+     * holds a null entry or an answer without a name, the application is refused with a text
+     * that gives the positions of the entries at fault, counted from 1.
+     */
     public ApplyGiftAPI setActivityFormList(ArrayList<ActivityForm> activityFormList) {
         this.activityFormList = activityFormList;
         return this;
